The web view page config only lets callers chain setters for the URL, title, status bar colour, refresh and back. The toolbar colour, footer text, close button, back interception, pull-to-refresh, the penetrable status bar and the target activity can only be reached by assigning public fields, which breaks the chained style the class promises. The config also travels to the page as a JSON string, but nothing turns that string back into a config, so the receiving side has to pick the JSON apart by hand. Both gaps should be closed without changing the string format.

The class holds a dozen display options for a web view page. The constructor sets the defaults: refresh, back, pull-to-refresh and a penetrable status bar on, close and back interception off, and no target class. The class comment says setters return the instance so calls can be chained. In practice only five options have such setters: setUrl, setTitle, setStatusbarColor, setHasRefresh and setHasBack. The rest, toolbarBgColor, footerText, hasClose, hasInterceptBackBtn, hasPullToRefresh, isPenetrable and targetClass, exist only as public fields.

That matters for the callers I know of. The router reads getTargetClass, getUrl, getFooterText and toString, and launches an Intent with the target class when it is set. Nothing in this class can set that class or the footer text in the chained style, so a caller that wants a toolbar page with a footer has to mix chained setters with bare field writes. That inconsistency is the first half of the work.

The second half is the other direction. toString writes a statusbar object, a buttonInfo object and, only when isPenetrable is false, a toolbar object with title and toolbarBgColor. The router puts that string into a Bundle under ext_webView_pageconfig and passes it to the ad facade. Whatever opens the page then gets a bare string, and this class offers no way to rebuild a config from it. Each receiver would have to know the key names and defaults by heart. The class that defines the format is the right place to read it back, so the key names live in one file.

For the setters I follow the existing pattern exactly: a public method named after the field, taking one argument, assigning it and returning this. I add setToolbarBgColor and setPenetrable next to setStatusbarColor, since they belong to the same part of the JSON. setFooterText goes beside getFooterText, setTargetClass beside getTargetClass, and setHasClose, setHasInterceptBackBtn and setHasPullToRefresh after setHasBack. For isPenetrable I use setPenetrable rather than setIsPenetrable, because it reads naturally in a chain. The field keeps its name, so any direct field access elsewhere still compiles. I rename nothing and change no default.

For reading back I considered a constructor that takes the string. I rejected it because new WebViewConfig() would then sit next to a String overload that silently accepts any string, which is easy to misread at a call site. A static factory, fromJson, says what it does. It starts from a fresh config, so every key missing from the input keeps the constructor default. It reads each of the three nested objects with optJSONObject and skips any that is absent. It reads booleans with optBoolean, using the current default as the fallback, and strings with optString using null as the fallback. This mirrors toString: putting null removes a key, so a missing string key means the field was null when written.

The only step that can throw is the JSONObject constructor, for a null or malformed string. I catch Exception the way toString does and return a fresh default config instead of propagating. That fits the class's habit of never throwing from its serialisation code. Returning a new instance in the catch guarantees the result is exactly the defaults, not a partly filled object.

Some limits follow from the format, and I must not pretend to lift them. url, footerText and targetClass are never written by toString, so fromJson leaves them null. The router already passes the URL under its own key and the footer as bottomTabName, so that is consistent. The title and toolbarBgColor are written only when isPenetrable is false. A penetrable config therefore loses its title on the round trip. For example, a config titled "猜成语" with the default penetrable status bar comes back with title null. I document this in the factory's comment instead of widening the JSON, because the page reading ext_webView_pageconfig probably depends on its current shape, and I must not change that format.

Take the idiom game page: setStatusbarColor("#4e01d3") and setHasRefresh(false) on a default config. Today toString produces a statusbar object with isPenetrable true and statusbarColor "#4e01d3", and a buttonInfo object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. No toolbar object appears, and nothing can turn that string back into a config. With fromJson, the same string gives isPenetrable true, statusbarColor "#4e01d3", hasRefresh false and the other flags as listed, with title and toolbarBgColor null.

A second example is a toolbar page. new WebViewConfig().setPenetrable(false).setTitle("刮刮卡").setToolbarBgColor("#f76a1a").setHasClose(true) now compiles as one chain, and its toString gains a toolbar object holding both strings and hasClose true in buttonInfo. Reading that string back restores all of them. Garbage input such as "not json", or null, returns a config equal field for field to new WebViewConfig().

Nothing existing changes behaviour. toString is untouched, the existing setters and getters keep their signatures, and every chained call the home activity makes today still returns the same instance and writes the same field. The new setters follow the same convention, and the only new import need is JSONObject, which the file already imports. The class comment has to mention the reading direction so it stays accurate, and the factory gets its own comment listing which fields cannot survive the round trip.

A test should pin down several things. A round trip through toString and fromJson preserves every boolean and statusbarColor for both penetrable and non-penetrable configs. title and toolbarBgColor survive only when isPenetrable is false. url, footerText and targetClass come back null. A missing buttonInfo object yields the constructor defaults rather than all-false flags. Null, empty and malformed input all return the defaults without throwing. Each new setter should be checked to return the same instance and set its field.

@@ -2,7 +2,8 @@
  * Holds display options for a web view page and writes the status bar, toolbar and button options
  * as a JSON string in toString. The constructor turns refresh, back, pull-to-refresh and the
  * penetrable status bar on, and close and back interception off. Setters return the instance so
- * calls can be chained.
+ * calls can be chained. fromJson reads the string that toString writes back into a config, keeping
+ * the constructor defaults for anything the string does not carry.
  */
 package app.webview.config;
 
@@ -30,6 +31,40 @@
         hasPullToRefresh = true;
         isPenetrable = true;
         targetClass = null;
+    }
+
+    /**
+     * Reads a config back from the string that toString writes. Missing keys keep the constructor
+     * defaults. url, footerText and targetClass are never in that string and stay null, and title
+     * and toolbarBgColor are only present when isPenetrable was false. A null or malformed string
+     * gives a config with the defaults.
+     */
+    public static WebViewConfig fromJson(String str) {
+        WebViewConfig webViewConfig = new WebViewConfig();
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject2 = jSONObject.optJSONObject("statusbar");
+            if (jSONObject2 != null) {
+                webViewConfig.isPenetrable = jSONObject2.optBoolean("isPenetrable", webViewConfig.isPenetrable);
+                webViewConfig.statusbarColor = jSONObject2.optString("statusbarColor", null);
+            }
+            JSONObject jSONObject3 = jSONObject.optJSONObject("toolbar");
+            if (jSONObject3 != null) {
+                webViewConfig.title = jSONObject3.optString("title", null);
+                webViewConfig.toolbarBgColor = jSONObject3.optString("toolbarBgColor", null);
+            }
+            JSONObject jSONObject4 = jSONObject.optJSONObject("buttonInfo");
+            if (jSONObject4 != null) {
+                webViewConfig.hasRefresh = jSONObject4.optBoolean("hasRefresh", webViewConfig.hasRefresh);
+                webViewConfig.hasBack = jSONObject4.optBoolean("hasBack", webViewConfig.hasBack);
+                webViewConfig.hasClose = jSONObject4.optBoolean("hasClose", webViewConfig.hasClose);
+                webViewConfig.hasInterceptBackBtn = jSONObject4.optBoolean("hasInterceptBackBtn", webViewConfig.hasInterceptBackBtn);
+                webViewConfig.hasPullToRefresh = jSONObject4.optBoolean("hasPullToRefresh", webViewConfig.hasPullToRefresh);
+            }
+            return webViewConfig;
+        } catch (Exception unused) {
+            return new WebViewConfig();
+        }
     }
 
     /**
@@ -68,6 +103,11 @@
         return this.targetClass;
     }
 
+    public WebViewConfig setTargetClass(Class cls) {
+        this.targetClass = cls;
+        return this;
+    }
+
     public WebViewConfig setUrl(String str) {
         this.url = str;
         return this;
@@ -87,8 +127,23 @@
         return this;
     }
 
+    public WebViewConfig setToolbarBgColor(String str) {
+        this.toolbarBgColor = str;
+        return this;
+    }
+
+    public WebViewConfig setPenetrable(boolean z) {
+        this.isPenetrable = z;
+        return this;
+    }
+
     public String getFooterText() {
         return this.footerText;
+    }
+
+    public WebViewConfig setFooterText(String str) {
+        this.footerText = str;
+        return this;
     }
 
     public WebViewConfig setHasRefresh(boolean z) {
@@ -100,4 +155,19 @@
         this.hasBack = z;
         return this;
     }
+
+    public WebViewConfig setHasClose(boolean z) {
+        this.hasClose = z;
+        return this;
+    }
+
+    public WebViewConfig setHasInterceptBackBtn(boolean z) {
+        this.hasInterceptBackBtn = z;
+        return this;
+    }
+
+    public WebViewConfig setHasPullToRefresh(boolean z) {
+        this.hasPullToRefresh = z;
+        return this;
+    }
 }
